The list of texts for a spot can only highlight a row after someone taps it. A screen that already knows which text is current, for example because it has been reopened, has no way to show that, so the list starts with nothing marked. Let a screen say by its text which entry is current, before or after the list is supplied, and keep that entry highlighted when the list is replaced, until the user taps a row. Nothing should be announced as a tap. An unknown text, or none, highlights nothing; a repeated text marks its first row. Screens that don't use this see no change.

The highlight rests entirely on selectedPosition. It starts at -1, and the only thing that moves it is the click listener, which stores the bound position and redraws. So the user can choose a highlighted row but the screen that owns the list cannot. TravelMoreContentActivity creates its own MoreContentAdapter and hands it a list through setData, so a freshly created screen starts with nothing marked, even if the user picked a text a moment earlier.

The screen side already has a natural key for an entry. The header comment says listeners receive the text itself so that they need no reference to the list. Whoever remembers the last choice therefore probably holds a string and not an index. I want the new entry point to accept that string, which becomes setSelectedContent. A plain setter for the index would be shorter, but it would force every caller to search the list first, and the index would be wrong as soon as the list changed order.

Order of calls matters. A screen may name the text before its data has arrived, and then there is nothing to search. I keep the requested text in its own field, selectedContent, and let setData look it up again whenever it is not null. The same lookup covers a list that is replaced later. If the text is missing from one list, the position becomes -1, but the request stays, so a following list that does contain it gets the highlight back.

Take a list with the texts "Gate", "Tower" and "Lake". Today, after setData, selectedPosition is -1 and no row is marked, whatever the screen knows. With the new lines, setSelectedContent("Tower") followed by setData gives position 1, and the two calls in the other order give 1 as well. If the list is then replaced by "Tower", "Gate", "Lake", the lookup yields 0 and the highlight moves with the text.

A tap has to win over an earlier request, otherwise the next setData would pull the highlight back to a row the user has left. The click listener therefore sets selectedContent to null next to storing the position. I considered letting the highlight follow the tapped text from then on, but that would alter what the field comment documents today: after a tap, a new list keeps the same index highlighted. With the request cleared, a tap on index 2 followed by setData still leaves 2, exactly as now, and a caller that never uses the new method always has selectedContent null and skips the lookup.

Setting the selection from code must not post the click event. Listeners probably respond to that event by opening or reading out the text, and a screen that is only restoring its marking would set that off again. So setSelectedContent updates the two fields and calls notifyDataSetChanged, and nothing more. A full redraw is what the tap does already, and it clears the old row as well as marking the new one.

The remaining cases fall out of the search. Passing null returns -1, which doubles as a way to clear the highlight, and later lists then leave it at -1. Two entries with equal text resolve to the first, since the text alone cannot tell them apart. The comparison calls equals on the requested text, so an entry with no filename simply doesn't match. The loop is bounded by getItemCount, which probably returns 0 when no list is set; that is worth checking, because calling before setData depends on it. The comments on the header and on selectedPosition speak only of taps, so both need rewording.

Tests should pin the request before and after setData, the move from 1 to 0 on the reordered list, and a text that is absent and then reappears. They should also check that a tap after a request survives the next setData by index, that no event is posted by setSelectedContent, and that an adapter which is only tapped behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the text entries passed to setData, one TextView per row, and remembers the last tapped
- * row in selectedPosition. A tap updates that index and redraws all rows, so only that row gets
- * the mainBackground colour. It then posts the event. Listeners receive the text itself, so they
+ * Shows the text entries passed to setData, one TextView per row, and remembers the highlighted
+ * row in selectedPosition: the last tapped one, or the one named through setSelectedContent if
+ * that came later. A tap updates that index and redraws all rows, so only that row gets the
+ * mainBackground colour. It then posts the event. Listeners receive the text itself, so they
  * need no reference to this list.
  */
 package meeting.dajing.com.adapter;
@@ -30,10 +31,16 @@
     private Context mContext;
     private List<TravelServiceData.TravelItemData> data;
     /**
-     * -1 until a row is tapped, so no row starts highlighted. setData does not reset it, so a new
-     * list keeps the same index highlighted if it has that many rows.
+     * -1 until a row is tapped or named through setSelectedContent, so no row starts highlighted.
+     * After a tap setData does not reset it, so a new list keeps the same index highlighted if it
+     * has that many rows.
      */
     private int selectedPosition = -1;
+    /**
+     * The text last passed to setSelectedContent, looked up again in every new list. A tap sets it
+     * back to null, and from then on only the index counts.
+     */
+    private String selectedContent;
 
     public MoreContentAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +48,32 @@
 
     public void setData(List<TravelServiceData.TravelItemData> data) {
         this.data = data;
+        if (selectedContent != null) {
+            selectedPosition = findPosition(selectedContent);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with this text without posting an event. May be called before setData.
+     * If several rows have the text, the first is taken. If none has it, or it is null, no row is
+     * highlighted.
+     */
+    public void setSelectedContent(String content) {
+        selectedContent = content;
+        selectedPosition = findPosition(content);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String content) {
+        if (content != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (content.equals(data.get(i).getFilename())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,6 +95,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap replaces whatever the screen asked for, also for the next setData.
+                selectedContent = null;
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // Whether the text is local comes from item.isLocal(), not from the filename as in
